The analytics bridge test and the Facebook bridge test each run a whole chain of unrelated scenarios in one method. One early failure hides everything after it. The Facebook steps also depend on what earlier steps left behind. Give each scenario its own independently runnable case, so a failure points at the behaviour that broke, and let no sign-in carry over into the next test. Cover three gaps as well: event parameters that hold only an array, a good event following a malformed one, and a successful Facebook sign-in after a canceled attempt. Every expectation checked today should still be checked.

Two tests in this class do the work of seven. The analytics one records a screen, a well-formed event, a malformed event, a user property and a user id, and only then reads the logs. The Facebook one signs in, counts friends, signs out, cancels a sign-in and shares a link. JUnit stops a method at its first failed assertion, so whatever comes later in the chain goes unreported.

The Facebook chain suffers most. If the friends count comes back as anything but `onFacebookFriends(0)`, the method ends there. The logout, the canceled sign-in and the share dialog are then never exercised, although sharing has nothing to do with counting friends. The name `facebookSignsInCountsFriendsSharesAndSignsOut` already admits that several things live under one roof.

The chain also ties its expectations together. The check after the canceled sign-in expects the friends count, because that happens to be the last thing the page was handed. Someone who reorders the steps, or drops the friends step, breaks a check that is really about cancellation. I want that scenario to state its own baseline: note what the page holds after signing in, sign out, cancel, and require the page to hold the same thing.

The plain alternative is to leave the long methods and append the missing cases to them. That is less typing, but it makes both problems worse, since every added step sits behind even more assertions. Splitting by scenario suits the class better, because each bridge object is fetched with a single `bridge` call and needs little preparation.

Splitting does bring one new risk. Today the Facebook method ends signed out. Once a successful sign-in is a test of its own, it finishes with a current access token. `AccessToken.getCurrentAccessToken()` is read as a static, so the token may well outlive the activity and reach the next test in the same run. I can't tell from here whether the base class clears it, so I'd rather not rely on that.

I therefore want a cleanup step that runs after every test, passing or failing. It looks for a current token and, if there is one, signs out through the Facebook bridge's own `logout`, which the present test already uses and already shows to clear the token. A sign-out at the end of each test body would be skipped whenever an assertion failed, which is exactly when the leftover does harm. The condition keeps the step idle for tests that never touch Facebook. JUnit runs a subclass's after-methods before its superclass's, so the activity should still be usable at that point.

Three Facebook scenarios start from a completed sign-in: the token check, the friends count and the sign-out. A small helper that opens the bridge, calls `login` and answers with `RESULT_OK` saves repeating this and returns the bridge for further calls. It relies on the existing `signIn`, so the started screen is still checked to be the login action. The friends scenario keeps its prior sign-in, because its comment speaks of a second sign-in and I don't want to assume what happens without the first.

Sharing needs no sign-in in the present flow: by the time it runs, the token has been cleared and the next sign-in canceled. Its own case can therefore start from a bare bridge. The input stays the same, three fields split on ^, and so does the expected `ShareDialog` line with link, quote and hashtag.

The sign-in gap is recovery. At present the canceled attempt is the last sign-in in the method, so nothing shows that a user who backs out can try again. The new case cancels first and requires that there is no token, then signs in successfully and requires the page to receive the current token. In the sign-out scenario I also check that the token is still absent after the cancellation, which the present lines never ask.

On the analytics side, the screen, the property and the id form one natural case. They reach `FirebaseAnalytics` and add nothing to `AppEventsLogger`. The present test implies the second half by expecting only two events there, but it deserves to be said outright: after the one line written before the test's calls, that log must be empty.

Events go to both loggers, so I want one shared check that takes the expected lines and compares them with each log. For `AppEventsLogger` it keeps skipping that first line and compares the rest exactly. For `FirebaseAnalytics` it compares as many trailing lines as are expected, as `takeLast(5)` does now. I don't tighten it to the full log, because I'm not certain which lines precede the test's calls there.

Two inputs show what the extra event cases add. The present test sends `{"n":5,"name":"cave","score":1.5,"list":[1]}` and expects `{n=5, name=cave, score=1.5}`, so the array vanishes only in the company of scalars. With `{"list":[1,2]}` there is nothing else to keep, and the expected line becomes `event: rooms {}`. Today no assertion covers that input, so an event silently lost for having no usable parameters would go unnoticed.

The second input is about order. The malformed `{n:` is currently the last event sent, so the test can't show that the bridge recovers from it. Sending `{"n":6}` afterwards must give `event: level {n=6}`. If the failed parse left something behind, or stopped later events, the comparison of all three lines in sequence would fail in both logs.

What the split gives up is small: a single list that interleaves screen, events, property and id. Each of those lines is still expected, and order is still checked inside each case. The token, the friends count, the cleared token after logout and the share line all keep their assertions. The canceled sign-in is still compared with the last thing the page was handed, which is now the token rather than the count. I can only reason about the new expectations from the behaviour the present assertions record, so the array-only event and the retry after a cancellation are the two to watch on the first run.

@@ -19,6 +19,7 @@
 import com.meltevel.lib.action.CarvAction
 import com.meltevel.lib.action.FacebookAction
 import com.meltevel.lib.action.TrackerAction
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,6 +30,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BridgesTest : AppTest() {
+
+    /**
+     * Signs out of Facebook if the test left a current access token, so that no test starts with
+     * the sign-in of the one before it, even when that one failed halfway.
+     */
+    @After
+    fun forgetFacebookSignIn() {
+        if (AccessToken.getCurrentAccessToken() != null) {
+            bridge<FacebookAction>("facebook").logout()
+        }
+    }
 
     @Test
     fun trackerSendsScreensEventsAndAttribution() {
@@ -53,21 +65,47 @@
     }
 
     @Test
-    fun analSendsToAnalyticsAndAppEvents() {
+    fun analSendsScreensAndUserToAnalyticsAlone() {
         val anal = bridge<AnalAction>("anal")
         anal.view("map")
+        anal.prop("guild", "red")
+        anal.id("u8")
+        assertEquals(listOf("screen: map (map)", "user property: guild=red", "user id: u8"),
+            logs("FirebaseAnalytics").takeLast(3))
+        // drop(1) skips the line written before this test's calls; none of them adds another.
+        assertEquals(emptyList<String>(), logs("AppEventsLogger").drop(1))
+    }
+
+    @Test
+    fun analSendsEventParametersToBothLoggers() {
+        val anal = bridge<AnalAction>("anal")
         // Parameters arrive as JSON; the number and text values are logged, but the array under
         // list is not.
         anal.send("level", """{"n":5,"name":"cave","score":1.5,"list":[1]}""")
+        assertEventsInBothLoggers("event: level {n=5, name=cave, score=1.5}")
+    }
+
+    @Test
+    fun analStillSendsEventsWithoutUsableParameters() {
+        val anal = bridge<AnalAction>("anal")
         // Malformed JSON still logs the event, with no parameters, rather than failing.
         anal.send("broken", "{n:")
-        anal.prop("guild", "red")
-        anal.id("u8")
-        // drop(1) skips the AppEventsLogger line written before this test's calls; after that,
-        // both loggers get the same two events.
-        assertEquals(listOf("event: level {n=5, name=cave, score=1.5}", "event: broken {}"), logs("AppEventsLogger").drop(1))
-        assertEquals(listOf("screen: map (map)", "event: level {n=5, name=cave, score=1.5}", "event: broken {}",
-            "user property: guild=red", "user id: u8"), logs("FirebaseAnalytics").takeLast(5))
+        // The array is the only value here, so the event is logged with nothing beside its name.
+        anal.send("rooms", """{"list":[1,2]}""")
+        // The events before it do not spoil a well-formed one.
+        anal.send("level", """{"n":6}""")
+        assertEventsInBothLoggers("event: broken {}", "event: rooms {}", "event: level {n=6}")
+    }
+
+    /**
+     * Checks that the given lines are all that the test's calls wrote under AppEventsLogger, and
+     * the last ones written under FirebaseAnalytics, in the same order.
+     */
+    private fun assertEventsInBothLoggers(vararg events: String) {
+        val expected = events.toList()
+        // drop(1) skips the AppEventsLogger line written before the test's calls.
+        assertEquals(expected, logs("AppEventsLogger").drop(1))
+        assertEquals(expected, logs("FirebaseAnalytics").takeLast(expected.size))
     }
 
     @Test
@@ -99,6 +137,16 @@
     }
 
     /**
+     * Opens the Facebook bridge, takes it through a successful sign-in and returns it.
+     */
+    private fun signedInFacebook(): FacebookAction {
+        val facebook = bridge<FacebookAction>("facebook")
+        facebook.login()
+        signIn(Activity.RESULT_OK)
+        return facebook
+    }
+
+    /**
      * Takes the screen the bridge started, checks that it is the Facebook login action, and
      * returns the given result code to the activity, which passes it on to listening actions.
      */
@@ -109,25 +157,52 @@
     }
 
     @Test
-    fun facebookSignsInCountsFriendsSharesAndSignsOut() {
-        val facebook = bridge<FacebookAction>("facebook")
-        facebook.login()
-        signIn(Activity.RESULT_OK)
+    fun facebookSignInHandsThePageItsToken() {
+        signedInFacebook()
         val token = AccessToken.getCurrentAccessToken()!!.token
         // After a successful sign-in, the page gets the new access token itself.
         assertEquals(token, called())
+    }
+
+    @Test
+    fun facebookSignsInAfterACanceledAttempt() {
+        val facebook = bridge<FacebookAction>("facebook")
+        facebook.login()
+        signIn(Activity.RESULT_CANCELED)
+        assertNull(AccessToken.getCurrentAccessToken())
+        // Backing out once does not keep the next attempt from reaching the page.
+        facebook.login()
+        signIn(Activity.RESULT_OK)
+        assertEquals(AccessToken.getCurrentAccessToken()!!.token, called())
+    }
+
+    @Test
+    fun facebookCountsFriends() {
+        val facebook = signedInFacebook()
         // friends() goes through a second sign-in before answering; the Graph API here lists no
         // friends, hence the count of 0.
         facebook.friends()
         signIn(Activity.RESULT_OK)
         assertEquals("onFacebookFriends(0)", called())
+    }
+
+    @Test
+    fun facebookSignsOutAndStaysOutWhenCanceled() {
+        val facebook = signedInFacebook()
+        val handed = called()
         facebook.logout()
         assertNull(AccessToken.getCurrentAccessToken())
         // After logout, a canceled sign-in hands the page nothing new, so its last call is still
-        // the friends count.
+        // the one from the first sign-in.
         facebook.login()
         signIn(Activity.RESULT_CANCELED)
-        assertEquals("onFacebookFriends(0)", called())
+        assertEquals(handed, called())
+        assertNull(AccessToken.getCurrentAccessToken())
+    }
+
+    @Test
+    fun facebookSharesWithoutSignIn() {
+        val facebook = bridge<FacebookAction>("facebook")
         // The ^-split fields become the share dialog's link, quote and hashtag.
         facebook.share("https://example.org/lok^Join me^#lok")
         assertEquals(listOf("share https://example.org/lok quote Join me hashtag #lok"), logs("ShareDialog"))
